The channel row on a user's profile prints the channel's heat as its full raw number, so a popular channel shows a long run of digits that is hard to read at a glance. Large heat values should appear in the short Chinese form, counted in 万 and 亿 with at most one decimal. Values below 10000 should keep showing exactly as they do today.

When the row title is 频道 and channelInfo is present, the row turns the result of getHotValue into a string with String.valueOf and hands it straight to heat_value_tv. Nothing between the two considers how large the number is. A heat of 123456 is therefore drawn as 123456, and 250000000 as nine digits with no grouping. The reader has to count digits to know the magnitude, and the text probably competes for space with the rest of the row.

I want the shortening to happen where the text is produced, because it is purely a display matter. Changing the number held by channelInfo would be wrong, since other screens may want the exact figure. Plain digit grouping with commas would be simpler, but it makes the text longer, and the surrounding interface is Chinese, where 万 and 亿 are the natural units. A small private helper in the adapter, called from the one place that fills the heat text, is enough, and nothing that uses the widget has to change.

The helper takes the string that String.valueOf already yields and parses it as a long. That way it does not depend on the exact return type of getHotValue, which I would otherwise have to check. If the string is not a whole number, it is returned untouched, so such a value looks as it does today. Anything below 10000, including zero and negative values, also comes back unchanged. From 10000 the unit is 万, and from 100000000 it is 亿.

For the decimal I use integer arithmetic on tenths of the unit and cut the remainder instead of rounding. Rounding would overstate the heat, and just under the upper boundary it would give 10000万, where 1亿 is expected. With cutting, 99999999 gives 99999 tenths and reads 9999.9万, while 100000000 gives 10 tenths and reads 1亿. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. For the earlier example, 123456 divided by 1000 is 123 tenths, so the row shows 12.3万 where it now shows 123456. The price is some lost precision: 123456 and 123999 look the same, which I accept for a figure that only signals popularity.

A test should pin down the boundaries: 9999 stays 9999, 10000 becomes 1万, 10999 becomes 1万 because the remainder is cut, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. It should also cover 250000000 becoming 2.5亿, and a string that does not parse coming back as it went in. The visibility of heat_value_ll needs no new case, because the condition that shows it is untouched and only the text differs.

@@ -649,7 +649,8 @@
 				// the heat layout so recycled views don't show it.
 				if (title.equals("频道")) {
 					if (channelInfo != null) {
-						String heat_Value = String.valueOf(channelInfo.getHotValue());
+						String heat_Value = formatHeatValue(String
+								.valueOf(channelInfo.getHotValue()));
 						holder.heat_value_ll.setVisibility(View.VISIBLE);
 						holder.heat_value_tv.setText(heat_Value);
 
@@ -742,6 +743,40 @@
 		}
 		
 		/**
+		 * Shortens a large heat value for display. Values from 10000 are counted in 万 and values
+		 * from 100000000 in 亿, with at most one decimal. The rest is cut, not rounded, so 99999999
+		 * gives "9999.9万". Smaller values and text that is not a whole number are returned as is.
+		 */
+		private String formatHeatValue(String value) {
+			long hot;
+			try {
+				hot = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return value;
+			}
+			if (hot < 10000) {
+				return value;
+			}
+			long tenths;
+			String unit;
+			if (hot >= 100000000) {
+				tenths = hot / 10000000;
+				unit = "亿";
+			} else {
+				tenths = hot / 1000;
+				unit = "万";
+			}
+			StringBuffer sb = new StringBuffer();
+			sb.append(tenths / 10);
+			if (tenths % 10 != 0) {
+				sb.append(".");
+				sb.append(tenths % 10);
+			}
+			sb.append(unit);
+			return sb.toString();
+		}
+
+		/**
 		 * img2 and img3 are hidden first so a recycled row with fewer URLs does not show stale
 		 * pictures. URLs after the third are ignored. For example, two URLs show img1 and img2,
 		 * and img3 stays hidden.
